The validity-period tests cover each rule with roughly one example, so most edges go unchecked. Nothing checks a period that started in the past and ends in the future, one that ends exactly today, or one that starts tomorrow. No test crosses a month end, the turn of a year or 29 February. Zero counts and equal DEFINITE bounds are untested, and so are a missing customer code on the DTO and a blank one on the entity. These edges are where date arithmetic usually slips. Cover them while keeping every existing check as it is.

The test class pins the behaviour of ValidityUtil and of two classes that pick a product code for a rule. Each rule is shown with about one example. validityPeriodOfAGoodsRule builds a DELAY period two days ahead and checks that it is INEFFECTIVE. statusAtTheBounds checks a one-day period on today (EFFECTIVE) and a period ending yesterday (EXPIRED). modesOfTheRange and modesOfTheStartAndEnd each take one value per mode. These examples prove the documented rules hold in the middle of the range. They say little about the points where date code usually breaks.

I want to widen coverage along the edges the rules themselves name, without loosening or removing any current assertion. The comments already state the contract: the end of a DELAY period is start plus days minus one, a count of 0 is held at the start, both status bounds are inclusive, DEFINITE passes dates through, and a blank customer code falls back to the agent code. Every new expectation follows from one of those sentences, so the tests sharpen the stated contract rather than invent a new one.

The status checks have the biggest gap. A period from yesterday to tomorrow is the ordinary case of a running rule, and nothing asserts that it is EFFECTIVE. A period ending on today is the case where an exclusive end bound would wrongly report EXPIRED. A period starting tomorrow is the mirror case for the start bound. I add all three, each with an isExpired check, plus a loop over one-day periods from three days back to three days ahead. The loop expects EXPIRED for negative offsets, EFFECTIVE at zero and INEFFECTIVE for positive ones, and isExpired must be true exactly when the offset is negative. For offset -1, getValidityStatus(TODAY.minusDays(1), TODAY.minusDays(1)) must give EXPIRED. For offset 1 it must give INEFFECTIVE.

The first test only covers DELAY. I add the IMMEDIATE counterpart in the same style. getValidityStartDate("IMMEDIATE", null, TODAY, 2) ignores the delay, so the start is TODAY, as modesOfTheStartAndEnd already shows for a fixed base. A 30-day end built from that start is TODAY plus 29. The period counts 30 days, is EFFECTIVE and is not expired. This sets a period that has begun beside one that has not.

For the range, two values sit at the edge of the existing cases. A count of 0 adds nothing, so IMMEDIATE with 0 must give today alone. This matches the stated rule that the range adds the full count. DEFINITE rejects an end before its start, but nothing shows that an end equal to the start is accepted. If the guard compared with "not after" instead of "before", a legitimate one-day DEFINITE range would throw. Asserting the array {TODAY, TODAY} for DEFINITE TODAY..TODAY pins that down.

In modesOfTheStartAndEnd, DELAY start dates are only exercised through the first test's delay of 2. I add a delay of 0, which must return the base, and a delay of 40 from 1 January 2026, which must land on base.plusDays(40). For the end date I add a 31-day DELAY period from 1 January that must end on 31 January, the last day of the month rather than 1 February. I also add the positive DEFINITE case. With an explicit end of base plus 5 and a day count of 3, the end returned must be base plus 5. The existing comment says DEFINITE throws rather than use the day count when the end is null, so with an end present the count must still be ignored.

Calendar edges need fixed dates, because offsets from today cross month ends only by chance. The header comment says most dates are offsets from the current day, so I extend it to say that calendar edges use fixed dates instead. The new calendarEdges test uses 28 February in a common year and in a leap year. Three days from 2026-02-28 end on 2026-03-02. Three days from 2028-02-28 end on 2028-03-01, because 29 February is one of the three days. getValidityDays(2028-02-28, 2028-03-01) must be 3, and the count to 2 March must be 4. Five days from 2026-12-30 end on 2027-01-03 and count back to 5. A delay of 1 from 31 January must start on 1 February.

One more property holds whatever the calendar does: getValidityDays must count back exactly the number of days an end was built from. The first test checks this once, for 30. I add a loop from 1 to 75 days starting 15 January 2028, which runs through the end of February in a leap year and into March. For each count it asserts that the end equals start.plusDays(days - 1) and that the day count returns days. With days equal to 1 the end is the start itself, which matches the existing single-day assertion. With days equal to 46 the end is 29 February 2028, and the count must still be 46.

I considered spelling every value out as a separate assertion instead of looping. The explicit calendar cases already document the interesting dates in readable form, though, and the loop adds breadth without a wall of near-identical lines. The loop variable is an int passed where the existing calls pass int literals, so it compiles against the same signatures. assertEquals(days, ...) has the same shape as the existing assertEquals(30, ...).

The product-code fallback is tested with a blank customer code on the DTO and a null one on the entity, but not the other way round. The comment says the entity follows the same rule. So I check the DTO with no customer code set, which must return A1. I also give the entity a single-space customer code, which must fall back to A2. The existing C2 assertion follows and still expects C2, so the flow of that test is unchanged.

I leave the save-request and search-map tests alone. Their edges concern field mapping rather than periods, and nothing in the current comments says how, for example, a non-empty product code filter would be treated in toMap. Asserting there would mean guessing at behaviour rather than pinning down documented behaviour.

Every expectation relative to today uses the static TODAY, as the existing tests do, so the new status cases share the file's existing assumption about the current day. Every other new case uses fixed LocalDate.of values. No new imports are needed, since LocalDate and all assertion methods used are already imported.

If any of these checks fails, it points at a specific edge. Examples are an exclusive end bound, a DEFINITE guard that rejects equal dates, arithmetic that skips or doubles 29 February, or a blank check that only treats null as missing. Those are exactly the faults the current single examples would let through.

@@ -2,7 +2,8 @@
  * Exercises validity-period rules. ValidityUtil derives start and end dates from a mode string
  * (IMMEDIATE, DELAY or DEFINITE), counts days and classifies a period against today. Request and
  * DTO classes map save and search input and pick the product code a rule is configured for. Most
- * dates are offsets from the current day, so the expectations hold on any run.
+ * dates are offsets from the current day, so the expectations hold on any run. Calendar edges
+ * (month ends, leap days, the turn of a year) use fixed dates instead.
  */
 package com.jalderix.merchant.comutil;
 
@@ -47,6 +48,16 @@
         assertEquals(30, ValidityUtil.getValidityDays(start, end));
         assertEquals("INEFFECTIVE", ValidityUtil.getValidityStatus(start, end));
         assertFalse(ValidityUtil.isExpired(start, end));
+
+        // IMMEDIATE ignores the delay and starts today, so the same 30 days end at today plus 29
+        // and the period is already EFFECTIVE.
+        LocalDate now = ValidityUtil.getValidityStartDate("IMMEDIATE", null, TODAY, 2);
+        LocalDate nowEnd = ValidityUtil.getValidityEndDate("DELAY", null, now, 30);
+        assertEquals(TODAY, now);
+        assertEquals(TODAY.plusDays(29), nowEnd);
+        assertEquals(30, ValidityUtil.getValidityDays(now, nowEnd));
+        assertEquals("EFFECTIVE", ValidityUtil.getValidityStatus(now, nowEnd));
+        assertFalse(ValidityUtil.isExpired(now, nowEnd));
     }
 
     @Test
@@ -60,6 +71,10 @@
         // A negative count (-3) does not move the end before the start; the range collapses to
         // today alone.
         assertArrayEquals(new LocalDate[] {TODAY, TODAY}, ValidityUtil.getValidityRange("DELAY", null, null, -3));
+        // A count of 0 adds nothing, so the range is also today alone.
+        assertArrayEquals(new LocalDate[] {TODAY, TODAY}, ValidityUtil.getValidityRange("IMMEDIATE", null, null, 0));
+        // DEFINITE accepts an end equal to its start; only an earlier end is rejected.
+        assertArrayEquals(new LocalDate[] {TODAY, TODAY}, ValidityUtil.getValidityRange("DEFINITE", TODAY, TODAY, null));
         // DEFINITE with a missing end, or with an end before its start, throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ValidityUtil.getValidityRange("DEFINITE", start, null, null));
@@ -74,12 +89,19 @@
         // returns the given start as it is.
         assertEquals(base, ValidityUtil.getValidityStartDate("IMMEDIATE", base.plusDays(9), base, 4));
         assertEquals(base.plusDays(9), ValidityUtil.getValidityStartDate("DEFINITE", base.plusDays(9), base, 4));
+        // DELAY with no delay starts on the base; a longer delay runs on into the next month.
+        assertEquals(base, ValidityUtil.getValidityStartDate("DELAY", null, base, 0));
+        assertEquals(base.plusDays(40), ValidityUtil.getValidityStartDate("DELAY", null, base, 40));
         // A DELAY end is start plus days minus one, so 1 day ends on the start itself. A count of
         // 0 is held at the start rather than falling on the day before.
         assertEquals(base, ValidityUtil.getValidityEndDate("DELAY", null, base, 1));
         assertEquals(base, ValidityUtil.getValidityEndDate("DELAY", null, base, 0));
+        // The same rule holds for a whole month: 31 days from 1 January end on 31 January.
+        assertEquals(LocalDate.of(2026, 1, 31), ValidityUtil.getValidityEndDate("DELAY", null, base, 31));
         // DEFINITE needs an explicit end date; with null it throws instead of using the day count.
         assertThrows(IllegalArgumentException.class, () -> ValidityUtil.getValidityEndDate("DEFINITE", null, base, 3));
+        // Given an end, DEFINITE returns it and still ignores the day count.
+        assertEquals(base.plusDays(5), ValidityUtil.getValidityEndDate("DEFINITE", base.plusDays(5), base, 3));
     }
 
     @Test
@@ -89,6 +111,53 @@
         assertEquals("EFFECTIVE", ValidityUtil.getValidityStatus(TODAY, TODAY));
         assertEquals("EXPIRED", ValidityUtil.getValidityStatus(TODAY.minusDays(3), TODAY.minusDays(1)));
         assertTrue(ValidityUtil.isExpired(TODAY.minusDays(3), TODAY.minusDays(1)));
+        // A period running from yesterday to tomorrow is EFFECTIVE and not expired.
+        assertEquals("EFFECTIVE", ValidityUtil.getValidityStatus(TODAY.minusDays(1), TODAY.plusDays(1)));
+        assertFalse(ValidityUtil.isExpired(TODAY.minusDays(1), TODAY.plusDays(1)));
+        // A period ending today is still EFFECTIVE on its last day.
+        assertEquals("EFFECTIVE", ValidityUtil.getValidityStatus(TODAY.minusDays(3), TODAY));
+        assertFalse(ValidityUtil.isExpired(TODAY.minusDays(3), TODAY));
+        // A period starting tomorrow is INEFFECTIVE, which is not the same as expired.
+        assertEquals("INEFFECTIVE", ValidityUtil.getValidityStatus(TODAY.plusDays(1), TODAY.plusDays(3)));
+        assertFalse(ValidityUtil.isExpired(TODAY.plusDays(1), TODAY.plusDays(3)));
+        // One-day periods around today: before it EXPIRED, on it EFFECTIVE, after it INEFFECTIVE.
+        for (int offset = -3; offset <= 3; offset++) {
+            LocalDate day = TODAY.plusDays(offset);
+            String expected = offset < 0 ? "EXPIRED" : offset == 0 ? "EFFECTIVE" : "INEFFECTIVE";
+            assertEquals(expected, ValidityUtil.getValidityStatus(day, day));
+            assertEquals(offset < 0, ValidityUtil.isExpired(day, day));
+        }
+    }
+
+    @Test
+    void calendarEdges() {
+        // DELAY end dates run through the real calendar. Three days from 28 February end on
+        // 2 March in a common year and on 1 March in a leap year.
+        LocalDate common = LocalDate.of(2026, 2, 28);
+        LocalDate leap = LocalDate.of(2028, 2, 28);
+        assertEquals(LocalDate.of(2026, 3, 2), ValidityUtil.getValidityEndDate("DELAY", null, common, 3));
+        assertEquals(LocalDate.of(2028, 3, 1), ValidityUtil.getValidityEndDate("DELAY", null, leap, 3));
+        // The day count includes 29 February when the period covers it.
+        assertEquals(3, ValidityUtil.getValidityDays(leap, LocalDate.of(2028, 3, 1)));
+        assertEquals(4, ValidityUtil.getValidityDays(leap, LocalDate.of(2028, 3, 2)));
+        // A period may cross the turn of a year: five days from 30 December end on 3 January.
+        LocalDate yearEnd = LocalDate.of(2026, 12, 30);
+        assertEquals(LocalDate.of(2027, 1, 3), ValidityUtil.getValidityEndDate("DELAY", null, yearEnd, 5));
+        assertEquals(5, ValidityUtil.getValidityDays(yearEnd, LocalDate.of(2027, 1, 3)));
+        // A delay crosses a month end the same way: 31 January plus 1 is 1 February.
+        assertEquals(LocalDate.of(2026, 2, 1), ValidityUtil.getValidityStartDate("DELAY", null, LocalDate.of(2026, 1, 31), 1));
+    }
+
+    @Test
+    void dayCountMatchesTheDelayEnd() {
+        // getValidityDays counts back exactly the days an end was built from, for every count
+        // from a single day to well over two months, across the end of a leap February.
+        LocalDate start = LocalDate.of(2028, 1, 15);
+        for (int days = 1; days <= 75; days++) {
+            LocalDate end = ValidityUtil.getValidityEndDate("DELAY", null, start, days);
+            assertEquals(start.plusDays(days - 1), end);
+            assertEquals(days, ValidityUtil.getValidityDays(start, end));
+        }
     }
 
     @Test
@@ -126,6 +195,8 @@
     void customerProductCodeWinsOverTheAgentOne() {
         FixHistoryUpOrderValidityDto dto = new FixHistoryUpOrderValidityDto();
         dto.setAgentProductCode("A1");
+        // With no customer code at all the agent code is used.
+        assertEquals("A1", dto.getConfigRuleProductCode());
         dto.setCustomerProductCode(" ");
         // The customer code wins, but a blank one (a single space) falls back to the agent code.
         assertEquals("A1", dto.getConfigRuleProductCode());
@@ -136,6 +207,9 @@
         MerchantScmFixOrderDetailValidity validity = new MerchantScmFixOrderDetailValidity();
         validity.setAgentProductCode("A2");
         assertEquals("A2", validity.getConfigRuleProductCode());
+        // A blank customer code falls back to the agent code here too.
+        validity.setCustomerProductCode(" ");
+        assertEquals("A2", validity.getConfigRuleProductCode());
         validity.setCustomerProductCode("C2");
         assertEquals("C2", validity.getConfigRuleProductCode());
     }
